Merchant playlist searches are not protected against overlapping requests. When a new search starts while an earlier one is still in flight, the older response can still arrive and land in the freshly cleared list. The same happens with a page that was still loading. A load-more that starts before a fresh search has answered also changes the mode the fresh response is handled in. Responses can even arrive after the fragment's view is gone. Only results from the latest search should reach the list, each handled in the mode it was requested in. Anything outstanding should be abandoned when the view is destroyed.

Today `searchMerchants` stores the mode in `isLoadMore`. On a fresh search it clears `mDataset`, notifies the adapter and shows the loading state. Then it enqueues the request with whatever `createCallback()` returns. Nothing keeps a reference to the `Call`, so nothing can be cancelled. Every response that ever comes back goes straight to the subclass callback. The header comment says `isLoadMore` keeps the mode of the latest request, and it does. But the latest request is not necessarily the one whose response is being delivered.

Two concrete cases show the problem. First, a fresh search A is sent, and shortly after, a fresh search B is sent with a different filter. B clears the list, but A is still running. If A answers after B, the subclass callback probably inserts A's merchants into the list that B just emptied. If A answers first, the same happens, and B's results then pile on top. Second, a fresh search is sent and the scroll listener fires `loadNextPage` before the first page has answered. `isLoadMore` is now true. The fresh response is then handled as a load-more, which in both subclasses probably means appending instead of replacing and maybe not leaving the loading state. Finally, nothing stops a late response from touching the adapter after `onDestroyView`.

I want to fix this inside this base class. The subclasses only supply the request and the callback, so the base class is where requests are sent and where their lifetime belongs. Fixing it in each subclass's callback would duplicate the same bookkeeping twice. It would also still leave `isLoadMore` wrong at delivery time, because the subclasses cannot tell which request a response belongs to.

The approach has two halves. The first is cancellation. The fragment keeps a list of calls that have been enqueued and not yet answered. A fresh search cancels all of them before clearing the list, and so does `onDestroyView`, before calling super. The second is a generation counter, `mSearchGeneration`, which is bumped on every such cancellation. Every enqueued request is wrapped in a private `SearchCallback` that remembers the generation and the mode it was sent with. When a response or failure arrives, the wrapper removes the call from the pending list. It drops the result if the call was cancelled or if its generation is no longer current. Otherwise it sets `isLoadMore` to the request's own mode and hands the result to the subclass's callback.

Cancellation alone would not be enough. A response that is already being delivered, or is queued on the main thread when `cancel()` runs, could still slip through, and the generation check catches that. The generation check alone would not be enough either, because it would leave dead requests using the network. Setting `isLoadMore` back to the request's mode just before delegating is what makes the second case come out right. Because `searchMerchants` still assigns the field before sending, any subclass code that reads it synchronously sees the same value as before. The header comment says the field keeps "the mode of the latest request", and the comment in `searchMerchants` says it is already set when the response arrives; both have to change to describe this.

One effect reaches the subclasses. When a request is cancelled, Retrofit reports it through `onFailure` with a cancellation exception. The wrapper swallows that, so the subclass no longer sees a failure for a search the user replaced or for a view that was destroyed. This is intended, since showing an error for a superseded search would be wrong. Genuine failures of current requests still reach `onFailure` unchanged. Load-more requests do not cancel anything and do not bump the generation. Two pages can still be in flight together, each delivered with `isLoadMore` true, exactly as before.

With the new lines, the first case plays out like this. A is sent at generation 0. B's `cancelPendingSearches` cancels A and moves the generation to 1, and B is sent at generation 1. When A's cancellation arrives, `release` removes it and sees it is cancelled, so nothing is delegated, and only B's merchants reach the list. In the second case, the fresh request carries mode false and the load-more request carries mode true, both at the same generation. The fresh response sets `isLoadMore` to false and is treated as a replacement. The page response then sets it to true and is appended. A load-more that was sent before a fresh search and answers after it carries an old generation and is dropped.

Some edge cases follow from the threading. Retrofit on Android delivers callbacks on the main thread, and `searchMerchants` and the lifecycle methods run there too. So the pending list and the counter need no synchronisation. Cancelling inside the loop does not call back synchronously, because delivery is posted, so clearing the list right after the loop is safe. A late `release` on an already cleared list is a harmless no-op. The `Call` handed to the callback should be the same object that was enqueued, so `remove` finds it. Even if it did not, the only cost is one stale entry, which the next fresh search or `onDestroyView` clears.

The change needs `retrofit2.Call`, `retrofit2.Response`, `java.util.List` and `java.util.ArrayList` as imports. It assumes `searchMerchantPlaylist` returns `Call<DslSearchResponse<DslMerchantPlaylist>>`, which follows from the current `enqueue(createCallback())` compiling. `onDestroyView` must still call super, because `RecyclerViewFragment` probably relies on it. Neither subclass has to change: `buildRequest` and `createCallback` keep their signatures, and the scroll listener still calls `searchMerchants(filter, true)`.

A test should stub the service so calls can be completed by hand, then pin down four behaviours. First, two fresh searches in a row, with the first answered last, deliver only the second response to the delegate, and the first call reports `isCanceled()`. Second, a fresh search followed by a load-more, both answered in order, delivers with `isLoadMore` false and then true. Third, a cancelled call's `onFailure` never reaches the delegate while a real failure of a current call does. Fourth, nothing is delivered after `onDestroyView`.

@@ -3,7 +3,9 @@
  * EndlessScrollListener; it asks the subclass for the request for the next page and calls
  * searchMerchants in load-more mode. A fresh search clears the list and shows the loading state
  * before it sends. Both kinds of search send the request through DslWebService, and the subclass's
- * createCallback handles the response. isLoadMore keeps the mode of the latest request.
+ * createCallback handles the response. A fresh search cancels every request still in flight, and
+ * responses from requests made before the latest fresh search never reach createCallback. Just
+ * before a response is handed over, isLoadMore is set to the mode of the request it answers.
  */
 package com.fenravan.dine.fragments;
 
@@ -26,13 +28,22 @@
 import com.fenravan.dine.utils.MarginItemDecoration;
 import com.fenravan.dine.webservices.DslWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class PaginatedSearchFragment extends RecyclerViewFragment<ContentItem, MerchantPlaylistListAdapter> {
 	private static final String TAG = DineLog.getLogTag(PaginatedSearchFragment.class);
 	public static final int PAGE_LENGTH = 20;
 	boolean isLoadMore = false;
 	View mHeaderView;
+	// Requests that have been sent and whose response has not been handled yet.
+	private final List<Call<DslSearchResponse<DslMerchantPlaylist>>> mPendingCalls = new ArrayList<>();
+	// Bumped whenever pending requests are abandoned; responses from an older generation are dropped.
+	private int mSearchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the adapter once the view is gone.
+		cancelPendingSearches();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every request still in flight and makes sure their responses are ignored.
+	 */
+	private void cancelPendingSearches() {
+		mSearchGeneration++;
+		for (Call<DslSearchResponse<DslMerchantPlaylist>> call : mPendingCalls) {
+			call.cancel();
+		}
+		mPendingCalls.clear();
+	}
+
 	/**
 	 * Creates the onScrollListener with buildRequest
 	 */
@@ -76,20 +105,58 @@
 	protected abstract DslSearch.Request buildRequest(int currentPage);
 
 	public void searchMerchants(DslSearch.Request filter, boolean isLoadMore) {
-		// The mode is stored before the request is sent, so it is already set when the response
-		// arrives.
+		// The mode is stored before the request is sent; SearchCallback sets it again to this
+		// request's mode when its response arrives, in case another request was sent meanwhile.
 		this.isLoadMore = isLoadMore;
 		// Debug builds only: logs the request as JSON at warning level.
 		if (DineApp.isDebug()) DineLog.warn(TAG, new Gson().toJson(filter));
 
 		// A fresh search empties the list first, so new results are not mixed with old ones.
 		if (!isLoadMore) {
+			cancelPendingSearches();
 			mDataset.clear();
 			mAdapter.notifyDataSetChanged();
 			mRecyclerView.showLoading();
 		}
 
-		DslWebService.getInstance().getService().searchMerchantPlaylist(filter).enqueue(createCallback());
+		Call<DslSearchResponse<DslMerchantPlaylist>> call = DslWebService.getInstance().getService().searchMerchantPlaylist(filter);
+		mPendingCalls.add(call);
+		call.enqueue(new SearchCallback(createCallback(), mSearchGeneration, isLoadMore));
+	}
+
+	/**
+	 * Hands a result to the subclass callback only if the request was not cancelled and no fresh
+	 * search has started since it was sent, and restores isLoadMore to the request's mode first.
+	 */
+	private class SearchCallback implements Callback<DslSearchResponse<DslMerchantPlaylist>> {
+		private final Callback<DslSearchResponse<DslMerchantPlaylist>> mDelegate;
+		private final int mGeneration;
+		private final boolean mIsLoadMore;
+
+		SearchCallback(Callback<DslSearchResponse<DslMerchantPlaylist>> delegate, int generation, boolean isLoadMore) {
+			mDelegate = delegate;
+			mGeneration = generation;
+			mIsLoadMore = isLoadMore;
+		}
+
+		private boolean release(Call<DslSearchResponse<DslMerchantPlaylist>> call) {
+			mPendingCalls.remove(call);
+			return !call.isCanceled() && mGeneration == mSearchGeneration;
+		}
+
+		@Override
+		public void onResponse(Call<DslSearchResponse<DslMerchantPlaylist>> call, Response<DslSearchResponse<DslMerchantPlaylist>> response) {
+			if (!release(call)) return;
+			isLoadMore = mIsLoadMore;
+			mDelegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(Call<DslSearchResponse<DslMerchantPlaylist>> call, Throwable t) {
+			if (!release(call)) return;
+			isLoadMore = mIsLoadMore;
+			mDelegate.onFailure(call, t);
+		}
 	}
 
 	protected abstract Callback<DslSearchResponse<DslMerchantPlaylist>> createCallback();
